The evaluation charts are built from matchs/calendrier.txt without reporting anything about what was read. When a property key is malformed, the run fails with a bare index or number-format exception that does not name the key. When two played matches fall on the same day, one of them disappears from every chart and nothing says so. A missing calendar yields an error without its path. I want these situations reported with enough context, such as the key, the match number, the date and the file path, to fix the calendar. Exceptions and the generated files must stay exactly as they are.

traiterCalendrier is the only place where the calendar file is interpreted. The rest of the class only consumes _matchs. Every key is cut into segments by chained substring and indexOf calls, and the match number is converted with new Integer(num). A key with fewer than two dots, such as "m12.notePour", first becomes "notePour". Then indexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A key like "m.x.date" throws NumberFormatException from new Integer("x"). Neither exception says which of the many keys in the file caused it, so the only way to find it is to read the whole file by hand.

The second loop has a quieter problem. _matchs is keyed by the day's epoch milliseconds. The existing comment already admits that a later played match on the same date replaces the earlier one. If matches 7 and 9 are both dated 14/10/2006 and both carry a notePour, match 7 silently vanishes from its type's chart and from "tous". The output looks normal and no message appears anywhere. The missing-file branch throws "Impossible de lire les fichiers !" without the path it looked at, which matters because the directory comes from callers such as ExtractPHP and the test.

I will use java.util.logging, since it is in the standard library and needs no new dependency. The class has no logger today, so I add a static Logger named after the class. I will not change the exception messages or types. The task asks for diagnostics, not new failure behaviour, and callers may match on what is thrown today. So the missing-file path is logged at SEVERE just before the unchanged throw. The key parsing is wrapped in a try that catches RuntimeException, logs the full original key and the file path with the exception attached, and rethrows the same object. The StringIndexOutOfBoundsException or NumberFormatException that escapes is therefore identical to today's.

To make that work, the Integer conversion moves inside the try and is kept in a local numero. The three later uses of new Integer(num) then reuse that value. The map keys are equal Integer objects either way, so grouping is unchanged. The original key has to be saved in fullKey before the first substring reassigns key, otherwise the log would show only a fragment. Java's definite-assignment rules accept num and numero after the try, because the catch block ends in a throw. I also rewrite the comment above the parsing so it mentions the number-format failure and the logging.

In the second loop I take the match number from the iterator into a local, and I compute the day key once into jour instead of inline in put. Before storing, if _matchs already holds that day, a WARNING names the replacing match number and its date string. The replacement itself still happens in the same order with the same result. I extend the comment there so it stays true. After the loop, an INFO line reports how many played matches were kept, out of how many match numbers were grouped, and from which file. With the example above that line would read "1 match(s) joue(s) retenu(s) sur 2 ..." and show the loss at a glance.

For an input holding "m.7.date=14/10/2006" and "m.9.date=14/10/2006", both with notePour, today the run gives one point on that day and no output. Afterwards it gives the same single point plus "Match 9 du 14/10/2006 remplace un match deja retenu pour ce jour". For "m12.notePour=5", today it gives a StringIndexOutOfBoundsException with no key in it. Afterwards it gives the same exception, preceded by "Cle invalide dans <path>/matchs/calendrier.txt : m12.notePour".

Some edge cases stay as they are. A match without a "pour" field still fails with a NullPointerException, and an unparseable date still throws ParseException at the same point as before, because format.parse runs where it ran. I leave those alone rather than widen the change. Messages stay in unaccented French to match the existing exception text and avoid source-encoding trouble.

A test alongside ExtractPHPTest could attach a Handler to the class's logger. It would write a calendar with two played matches on one date and assert one WARNING naming the higher number. With a key lacking a second dot, it would assert one SEVERE record carrying that key and the original StringIndexOutOfBoundsException. The test should also check that the JPEG names written to eval-chart.inc.php do not change.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.landevex.rugby.MyRugbyMania;
 
@@ -45,6 +47,12 @@
 	private Map categories;
 
 	private String directory;
+
+	/**
+	 * Reports problems found in calendrier.txt: missing file, malformed keys, and played matches
+	 * replaced by another one on the same day.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EvaluationChart.class.getName());
 
 
 	public EvaluationChart(String theDirectory) throws Exception {
@@ -225,6 +233,7 @@
 		File file = new File(this.directory+"/matchs/calendrier.txt");
 
 		if (!file.exists()) {
+			LOGGER.severe("Calendrier introuvable : " + file.getAbsolutePath());
 			throw new Exception("Impossible de lire les fichiers !");
 		}
 
@@ -238,19 +247,31 @@
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			String value = props.getProperty(key);
+			String fullKey = key;
+			String num;
+			Integer numero;
 
 			// Drops the first segment. A key with fewer than two dots makes the substring below
-			// throw.
-			key = key.substring(key.indexOf(".") + 1, key.length());
-
-			String num = key.substring(0, key.indexOf("."));
-			key = key.substring(key.indexOf(".") + 1, key.length());
-
-			if (!matchs.containsKey(new Integer(num))) {
-				matchs.put(new Integer(num), new FastHashMap());
-			}
-
-			Map map = (Map) matchs.get(new Integer(num));
+			// throw, and a non-numeric second segment makes new Integer throw. Neither exception
+			// names the key, so it is logged before the same exception goes on.
+			try {
+				key = key.substring(key.indexOf(".") + 1, key.length());
+
+				num = key.substring(0, key.indexOf("."));
+				key = key.substring(key.indexOf(".") + 1, key.length());
+
+				numero = new Integer(num);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cle invalide dans " + file.getAbsolutePath()
+						+ " : " + fullKey, e);
+				throw e;
+			}
+
+			if (!matchs.containsKey(numero)) {
+				matchs.put(numero, new FastHashMap());
+			}
+
+			Map map = (Map) matchs.get(numero);
 
 			map.put(key, value);
 
@@ -259,7 +280,8 @@
 		it = matchs.keySet().iterator();
 
 		while (it.hasNext()) {
-			Map map = (Map) matchs.get(it.next());
+			Integer numero = (Integer) it.next();
+			Map map = (Map) matchs.get(numero);
 
 			if (map.get("notePour") != null) {
 				String type = (String) map.get("type");
@@ -285,10 +307,18 @@
 				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
 				// Keyed by the day only. If two played matches share a date, the one with the
-				// higher number is handled later and replaces the other.
-				this._matchs.put(new Long(format.parse((String) map.get("date"))
-						 .getTime()), detail);
-			}
-		}
+				// higher number is handled later and replaces the other. The replacement is
+				// logged, since the earlier match then disappears from every chart.
+				Long jour = new Long(format.parse((String) map.get("date")).getTime());
+				if (this._matchs.containsKey(jour)) {
+					LOGGER.warning("Match " + numero + " du " + map.get("date")
+							+ " remplace un match deja retenu pour ce jour");
+				}
+				this._matchs.put(jour, detail);
+			}
+		}
+
+		LOGGER.info(this._matchs.size() + " match(s) joue(s) retenu(s) sur "
+				+ matchs.size() + " dans " + file.getAbsolutePath());
 	}
 }
